In its dispatcher role, this class caps the number of calls running at once at a fixed 64. Nothing can change that cap. An application that needs more parallel calls, or wants fewer to protect a slow backend, has no way to get it. The per-call limit in `state` can already be tuned, but the overall limit cannot.

The overall limit should be readable and settable at runtime, and 64 should stay the default. Values below one should be refused. Raising the limit should start waiting calls at once rather than on the next call completion.

With the no-arg constructor, this class acts as a call dispatcher. `source` holds waiting calls and `sink` holds running ones. `state` starts at 5 and is compared with each call's counter. `promoteCalls` walks the waiting deque under the lock. For each call it checks `size < 64` on the running deque. If that holds and the call's counter is below `state`, it moves the call across. When the running deque reaches 64, it breaks out of the scan. The chosen calls then go to the lazily built thread pool after the lock is released.

The 64 is a literal inside the loop, next to a comment that says so. The per-call limit lives in a public field and can be adjusted. The overall limit cannot. So there is a real gap: one of the two dispatch limits is configurable and the other is baked in.

I want a dedicated int field holding the total limit. The no-arg constructor sets it to 64, so existing behaviour is unchanged by default. `promoteCalls` compares the running size against the field instead of the literal. A public setter and getter expose it.

I considered reusing `state` for this, or one of the `Object` fields. `state` already means the per-call limit here, and the phase in the exchange role. The four `Object` fields already hold the deques and the pool. Overloading any of them again would make the class harder to follow. A plain new field is the cleanest choice. The exchange-role constructor leaves it at 0, which is harmless because nothing in that role reads it.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave every call stuck in the waiting deque with no way forward.

The setter writes the field inside `synchronized (this)`, because `promoteCalls` reads the running size and the limit under that same monitor. After the write, the setter calls `promoteCalls` outside the lock. This matters because `promoteCalls` deliberately hands calls to the executor after releasing the lock, as its own javadoc says. Calling it from inside the setter's synchronized block would re-enter the monitor and run `executor.execute` while holding it. That would undo the design.

The getter is a synchronized method on the same monitor, so it sees the latest write.

Lowering the limit is deliberately gentle. Calls already running are not interrupted. The running deque simply has to shrink below the new limit, through `finishCall` removing entries, before `promoteCalls` lets anything else through.

Here is a worked example of raising the limit. Suppose 64 calls are running, 10 are waiting, and every waiting call's counter is 0 with `state` at 5. Today, nothing moves until a running call finishes. `finishCall` frees one slot, one waiting call is promoted, and the running deque is back at 64.

Under the new code, `setMaxRequests(80)` triggers a promotion pass immediately. The loop sees 64, 65 and so on, up to 73, all below 80. All 10 waiting calls move to running and are executed, leaving 74 running.

Here is a worked example of lowering the limit. With 64 running, `setMaxRequests(32)` promotes nothing. The first check is 64 < 32, which is false, so the loop breaks. New calls wait until the running count drops to 31.

The per-call check is untouched. A call whose counter has reached `state` still stays queued while the scan continues.

Comments that my change makes false need updating. The inline "no more than 64 calls run at the same time" must describe the configurable limit instead. The class header comment should mention the total cap and how to change it.

The setter is meant only for the dispatcher role. In the exchange role, `promoteCalls` would cast the codec source to `ArrayDeque`, so calling the setter there makes no sense. I say so in the javadoc rather than adding a role check.

A test should pin down several things:
- The default read back is 64.
- Values 0 and -1 throw.
- With more waiting calls than the limit, the running deque never exceeds the configured value.
- Raising the limit with calls waiting increases the running count without waiting for any call to finish.
- Lowering it below the running count promotes nothing until enough calls finish.

@@ -4,7 +4,8 @@
  * body source, each step checking and advancing state (0 at start, then 1, 3 or 4, then 5). With
  * no arguments the three fields hold call deques, state is the per-call limit, and promoteCalls
  * moves waiting calls to a thread pool created lazily and kept in connection. finishCall frees a
- * running slot and promotes again.
+ * running slot and promotes again. The total number of running calls is capped at 64 unless
+ * setMaxRequests changes it.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
      * promoteCalls creates it.
      */
     public Object connection;
+    /**
+     * In the dispatcher role, the most calls that may be running at the same time across all
+     * hosts. Unused in the exchange role.
+     */
+    private int maxRequests;
 
     public Http1Codec() {
         this.state = 5;
+        this.maxRequests = 64;
         this.source = new ArrayDeque();
         this.sink = new ArrayDeque();
         this.reader = new ArrayDeque();
@@ -164,6 +171,27 @@
     }
 
     /**
+     * Sets how many calls may run at once in the dispatcher role. Raising the limit promotes
+     * waiting calls right away; lowering it lets running calls finish and holds back new ones
+     * until the running deque is below the new limit. Only meaningful with the no-arg
+     * constructor.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promoted outside the lock, since promoteCalls hands calls to the executor unlocked.
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
      * Calls are chosen under the lock but handed to the executor after it is released.
      */
     public void promoteCalls() {
@@ -178,8 +206,8 @@
                 ArrayDeque running = (ArrayDeque) this.sink;
                 int size = running.size();
                 int maxRequestsPerHost = this.state;
-                // no more than 64 calls run at the same time
-                if (size < 64) {
+                // no more than maxRequests calls (64 by default) run at the same time
+                if (size < this.maxRequests) {
                     // A call whose counter has reached the limit stays queued and the scan goes
                     // on; with a limit of 5, a call at 5 waits while a later call at 2 is taken.
                     if (call.f.get() < maxRequestsPerHost) {
